When the merge-account failure screen opens with the recovery attempts exhausted, it hides the toolbar navigation icon so the user cannot step back into the recovery flow. The system back button still works, though. Pressing it pops back to the previous step, even though the attempts are used up. Back should behave the same way as the toolbar in this variant: it should leave the merge flow instead of returning to the recovery screens. The ordinary "cannot access my account" variant must keep its current back behaviour. Its analytics screen names must also stay as they are.

The failure fragment has two variants, chosen by the boolean argument "extra_has_exhausted_recovery_attempts". In setupViews, a true flag makes the fragment call hideNavigationIcon on MergeAccountActivity and swap the header and description to the retries-exhausted strings. In both variants the customer care button is wired, and screenName reads the same flag to report either "merge_account_failure" or "merge_account_cannot_access_my_account".

Hiding the navigation icon only removes the toolbar's way back. Nothing in the fragment touches the system back press. In the exhausted variant, a back press still goes to whatever the activity or its back stack does by default. That is probably popping this fragment and showing the previous recovery step again. So the toolbar says "there is no going back", while the hardware or gesture back quietly takes the user to a screen whose attempts are already spent. The two inputs the user has for "back" disagree, and the cause is that only one of them is handled.

The fix is to intercept the system back press, but only in the exhausted variant and only while this fragment's view exists. An OnBackPressedCallback registered on the activity's OnBackPressedDispatcher with getViewLifecycleOwner() does exactly that. Its lifetime matches the view in which the icon was hidden. When the view is destroyed, the callback goes away with it. When the view is recreated, for example after a rotation, setupViews runs again and registers a fresh one, so callbacks never pile up.

Next I have to decide what back should do. One option the code suggests is a callback that does nothing, which would mirror the hidden icon exactly. But that traps the user: the only remaining action would be customer care. Another option is to reach into the navigation stack and pop to some earlier destination, but this fragment knows nothing about that stack. Calling requireActivity().finish() leaves the merge flow as a whole. It needs no knowledge of the surrounding screens and matches the intent of the hidden icon: the recovery steps are over. The fragment already casts requireActivity() to MergeAccountActivity for its other calls, and finish is available on any activity, so no new contract with the activity is needed.

OnBackPressedCallback is an abstract class, not a functional interface, so a lambda will not do. The file already expresses its helper objects as private static nested classes, as ViewBindingFactory shows. I follow that style with a small nested class that holds the fragment, calls super(true) so it starts enabled, and finishes the activity in handleOnBackPressed. Keeping it static with an explicit fragment field matches how onCustomerCareClick already receives the fragment as a parameter instead of capturing it implicitly.

The flag now drives three behaviours: the navigation icon and texts, the back handling, and the analytics screen name. Today the read is spelled out twice, in setupViews and in screenName, each with its own null check on getArguments(). I pull it into one private method so that setupViews and screenName cannot drift apart. The comment about missing arguments or a missing key counting as false moves with it, because that behaviour now lives there. The example comment in screenName stays, since its values are unchanged.

This needs one new import, androidx.activity.OnBackPressedCallback. The fragment is a Hilt fragment built on the androidx fragment library, which brings the activity library with it, so this is not a new dependency. requireActivity() returns a FragmentActivity, which is a ComponentActivity and therefore exposes getOnBackPressedDispatcher().

The file's top comment describes what the true variant does. It would become incomplete, so I extend it to say that back now leaves the flow by finishing the activity rather than returning to the previous step.

Edge cases, all following from the single flag check. With no arguments at all, or arguments without the key, the helper returns false. No callback is registered and back keeps its old behaviour. With the key present and false, it is the same. With the key true, the callback is registered after hideNavigationIcon and before the texts are swapped. Its position inside the block does not matter, because nothing runs until a back press. The customer care listener stays outside the if, so it is still wired in both variants, and its analytics call still reads screenName, which returns the same strings as before.

For example, take arguments holding "extra_has_exhausted_recovery_attempts" = true. Today the icon is hidden, screenName returns "merge_account_failure", and a system back press leaves this screen for the previous one. After the change, the icon is still hidden and screenName still returns "merge_account_failure", but a back press finishes the activity. For null arguments, both before and after, nothing is hidden, no texts change, screenName returns "merge_account_cannot_access_my_account", and back behaves as the activity decides.

Other code is unaffected in its signatures. The injector method that receives a MergeAccountFailureFragment keeps working because the class, its constructor and its public members do not change. screenName is still an override with the same result for each input. The new helper and nested class are private.

A test should pin down four things. First, with the flag true, a dispatched back press finishes the hosting activity. Second, with the flag false or absent, the back press does not finish it and the usual navigation happens. Third, after recreating the fragment's view in the exhausted variant, a single back press still finishes the activity exactly once. Fourth, screenName still returns both existing strings for the matching arguments.

@@ -1,7 +1,9 @@
 /*
  * Failure screen with two variants chosen by the boolean argument
  * "extra_has_exhausted_recovery_attempts". When it is true, the screen hides the activity's
- * navigation icon and swaps the header and description to the retries-exhausted texts. Otherwise
+ * navigation icon, makes the system back press leave the flow by finishing the activity instead of
+ * returning to the previous step, and swaps the header and description to the retries-exhausted
+ * texts. Otherwise
  * the layout's own texts stay. In both variants the customer care button logs a click and asks
  * MergeAccountActivity to open customer care, and screenName reads the same flag to name the
  * variant in analytics.
@@ -10,6 +12,8 @@
 
 import android.os.Bundle;
 import android.view.View;
+
+import androidx.activity.OnBackPressedCallback;
 
 import analytics.ui.UiEventTracker;
 
@@ -49,11 +53,13 @@
         super(R.layout.fragment_merge_account_failure);
     }
     private void setupViews() {
-        Bundle args = getArguments();
-        // Missing arguments or a missing key count as false, because getBoolean without a default
-        // returns false.
-        if (args != null ? args.getBoolean("extra_has_exhausted_recovery_attempts") : false) {
+        if (hasExhaustedRecoveryAttempts()) {
             ((MergeAccountActivity) requireActivity()).hideNavigationIcon();
+            // The toolbar no longer offers a way back, so the system back press must not return to
+            // the recovery steps either; it leaves the merge flow instead. Tied to the view's
+            // lifecycle so a recreated view registers exactly one callback.
+            requireActivity().getOnBackPressedDispatcher().addCallback(getViewLifecycleOwner(),
+                    new LeaveFlowOnBackPressed(this));
             getBinding().headerText.setText(R.string.merge_account_failure_retries_exhausted_header);
             getBinding().descriptionText.setText(R.string.merge_account_failure_retries_exhausted_description);
         }
@@ -78,13 +84,21 @@
                 bindingProperties[0]);
     }
 
+    /**
+     * Reads "extra_has_exhausted_recovery_attempts". Missing arguments or a missing key count as
+     * false, because getBoolean without a default returns false.
+     */
+    private boolean hasExhaustedRecoveryAttempts() {
+        Bundle args = getArguments();
+        return args != null ? args.getBoolean("extra_has_exhausted_recovery_attempts") : false;
+    }
+
     @Override
     public String screenName() {
-        Bundle args = getArguments();
         // Example: MergeAccountHomeFragment passes true, giving "merge_account_failure";
         // ConfirmNationalIdNumberFragment navigates with no arguments, giving
         // "merge_account_cannot_access_my_account".
-        return (args != null ? args.getBoolean("extra_has_exhausted_recovery_attempts") : false) ? "merge_account_failure" : "merge_account_cannot_access_my_account";
+        return hasExhaustedRecoveryAttempts() ? "merge_account_failure" : "merge_account_cannot_access_my_account";
     }
     public static final class Companion {
         private Companion() {
@@ -92,6 +106,24 @@
 
         public Companion(DefaultConstructorMarker $constructor_marker) {
             this();
+        }
+    }
+
+    /**
+     * Back handler for the retries-exhausted variant: finishes the activity so the user leaves the
+     * merge flow instead of returning to a recovery step.
+     */
+    private static final class LeaveFlowOnBackPressed extends OnBackPressedCallback {
+        private final MergeAccountFailureFragment fragment;
+
+        LeaveFlowOnBackPressed(MergeAccountFailureFragment fragment) {
+            super(true);
+            this.fragment = fragment;
+        }
+
+        @Override
+        public void handleOnBackPressed() {
+            fragment.requireActivity().finish();
         }
     }
 
